A mission written out through the serializer loses every optional field that sits at its default, unless the whole format is configured to write defaults. A reader that needs the complete record, for instance one that does not know an absent star count means 0, can only be served by changing that setting for every class the format handles. Callers should be able to ask for a complete mission record on its own, from the same companion that hands out the normal serializer. The output of the normal serializer must stay exactly as it is today.

What decides whether an optional field is written today is one test, repeated for each optional element in serialize: either output.shouldEncodeElementDefault says yes, or the value differs from its default. The first half belongs to the encoder, so it reflects how the format is configured. The second half belongs to the data. Nothing in between lets the person choosing the serializer have a say, and that is the gap I want to close.

The cost of that gap is easy to see. A format set up to write defaults does so for every class that passes through it, not just for missions. Someone who wants one self-contained mission record has to build a second format instance or accept larger output everywhere. The knowledge of what an absent field means also lives on the reading side, here in the constructor that turns a missing narrative_text into an empty string. A reader without that rule sees only a hole.

Take a mission with missionId "m1", type "chat", title "Hello", state "open" and everything else at its default, and write it as JSON with the library's default configuration, which does not ask for defaults. Under the present lines the calls for elements 0, 3, 4 and 9 run unconditionally. Every optional test fails, because the nullable strings are null, narrativeText is "", both star counts are 0 and isRequired is false. The result has four entries.

With the full serializer the same mission and the same format give fourteen entries in index order. The four strings above are unchanged, the six nullable strings come out as null, narrativeText as "", rewardStars and starsEarned as 0 and isRequired as false. If I write it through INSTANCE instead, I still get the four entries, since its flag is false and the encoder's answer is the only thing left to consult.

A second example shows the partial case. If the same mission has rewardStars 3, the normal path writes five entries, because element 10 now passes on the value alone. The full path writes fourteen as before, with 3 at element 10 instead of 0. So the choice only affects fields sitting at their defaults. A field that differs is written by both serializers, with the same encoder call and the same value.

The shape I settle on is a second instance of the existing $serializer class, FULL, that differs from INSTANCE in one final boolean. The private constructor takes that boolean, and a small private method, writesDefault, combines it with the encoder's own answer. Each optional branch in serialize asks that method instead of asking the encoder directly. The value comparisons after the || remain, as do the encode calls inside the branches.

I consider a separate serializer class and decide against it. The class comment already says that the descriptor, childSerializers, deserialize and serialize all depend on one element order, 0 to 13. A second class would need its own copy of at least the writing half, and a field added to one and forgotten in the other would probably go unnoticed for a while. One class with a flag keeps a single list of elements to maintain.

Wrapping the encoder so that it always answers yes is the other route, but it means forwarding the whole CompositeEncoder interface just to change one answer. Formats may also look at the concrete encoder type they receive, so a wrapper could lose behaviour along the way. Asking a flag first is far less machinery, and the encoder that serialize works with is still the one beginStructure returns.

On the companion I add a method with its own name, fullSerializer(), rather than an overload of serializer() with a boolean argument. A bare true at a call site says little about what it turns on. The library probably also finds serializer() on the companion by reflection, and I would rather keep that name with exactly one meaning. The return type is the same KSerializer of MissionDto, so it can go wherever the normal one is accepted, including inside a list serializer.

Existing callers need no attention. StorylineCurrentDto builds its mission list from MissionDto.$serializer.INSTANCE, and that constant keeps its name, its type and its behaviour. This also means that missions nested in that record still follow the format's setting. I think that is right: the full form is something a caller asks for explicitly, and a containing record should not change because the option exists.

Initialisation order deserves a moment. INSTANCE has to remain assigned before the static block that builds the descriptor, because the comment in that block relies on it. FULL sits right after INSTANCE, ahead of the descriptor as well. Its constructor only stores a boolean, so it does not touch the descriptor before it exists. Both instances then share the one static descriptor, which is what I want, as they describe the same structure.

Some limits remain with the format. The full serializer hands null to the encoder for absent nullable strings, and a format that is told to leave nulls out may still drop them. JSON has such a setting. A format that cannot express null at all probably rejects the value, exactly as it would when configured to write defaults itself. I do not try to paper over either case, since how null is represented is the format's business.

Several comments stop being accurate and have to follow. The header names only two reasons for writing an optional field, and there are now three. The class comment speaks of a single shared serializer. The note beside the narrativeText default says serialize omits the empty string, which the full serializer does not do, although an empty value and a missing key still end up equal once read. The comment on serialize itself has to describe both instances.

Tests should pin both sides. For the normal serializer, a mission with only required values yields four entries under a default JSON configuration, and the same mission with rewardStars 3 yields five. For the full one, both missions yield fourteen entries in index order, with 0, false, "" and null spelled out. Reading either output back should give an object equal to the one written. A last case should turn defaults on in the format and check that both serializers then produce identical text.

@@ -5,7 +5,8 @@
  * mask and the raw values to the bitmask constructor. The constructor rejects input that lacks any
  * required key and fills the absent optional fields with defaults. serialize runs the other way:
  * it always writes the four required fields, and writes each optional one only when the format
- * asks for defaults or the value differs from the default the constructor would supply.
+ * asks for defaults, the value differs from the default the constructor would supply, or the
+ * caller picked the full serializer, which writes every optional field whatever its value.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -107,9 +108,10 @@
             this.type = type;
             this.title = title;
             if ((seen & 32) == 0) {
-                // An absent narrative_text becomes the empty string, not null. Since serialize
-                // treats "" as the default and omits it, an explicitly empty value and a missing
-                // key look the same after a round trip.
+                // An absent narrative_text becomes the empty string, not null. The normal
+                // serializer treats "" as the default and omits it, while the full one writes it
+                // out. Either way an explicitly empty value and a missing key look the same after
+                // a round trip.
                 this.narrativeText = "";
             } else {
                 this.narrativeText = narrativeText;
@@ -236,12 +238,22 @@
     }
 
     /**
-     * Single serializer shared through INSTANCE. Its descriptor, childSerializers, deserialize and
-     * serialize all depend on the same element index order, 0 to 13.
+     * Serializer with two shared instances, INSTANCE and FULL, which differ only in how serialize
+     * treats optional fields that hold their defaults. The descriptor, childSerializers,
+     * deserialize and serialize all depend on the same element index order, 0 to 13.
      */
     public static final class $serializer implements GeneratedSerializer<MissionDto> {
 
-        public static final MissionDto.$serializer INSTANCE = new MissionDto.$serializer();
+        /**
+         * The normal serializer. It leaves it to the format whether defaults are written.
+         */
+        public static final MissionDto.$serializer INSTANCE = new MissionDto.$serializer(false);
+
+        /**
+         * Writes every optional field even when the format would leave defaults out. It reads
+         * input exactly as INSTANCE does and shares its descriptor.
+         */
+        public static final MissionDto.$serializer FULL = new MissionDto.$serializer(true);
 
         private static final SerialDescriptor descriptor;
 
@@ -273,7 +285,22 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * True only for FULL. It is consulted by serialize alone.
+         */
+        private final boolean writeDefaults;
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
+
+        /**
+         * Tells whether the optional element at index is to be written even though it holds its
+         * default. FULL always says yes, while INSTANCE passes the question on to the format.
+         */
+        private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+            return this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -403,52 +430,54 @@
         }
 
         /**
-         * Writes elements in index order. Each optional element is emitted when
-         * shouldEncodeElementDefault reports that the format wants defaults, or when its value
-         * differs from the constructor default. Reading the output back therefore yields an equal
-         * object either way.
+         * Writes elements in index order. Each optional element is emitted when writesDefault
+         * reports that defaults are wanted, or when its value differs from the constructor
+         * default. INSTANCE thus leaves defaults out unless the format asks for them, and FULL
+         * hands all fourteen elements to the encoder every time. Reading the output back
+         * therefore yields an equal object either way.
          */
         @Override
         public final void serialize(Encoder encoder, MissionDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.missionId);
-            // Optional fields are written only when they differ from their defaults
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.arcSlug != null) {
+            // Optional fields that hold their defaults are written only when the format or this
+            // serializer wants defaults
+            if (this.writesDefault(output, descriptor, 1) || value.arcSlug != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.arcSlug);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.beatSlug != null) {
+            if (this.writesDefault(output, descriptor, 2) || value.beatSlug != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.beatSlug);
             }
             output.encodeStringElement(descriptor, 3, value.type);
             output.encodeStringElement(descriptor, 4, value.title);
             // narrative_text is non-null, so it is compared against its empty-string default and
             // written with the plain string encoder instead of the nullable one.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.narrativeText, "")) {
+            if (this.writesDefault(output, descriptor, 5) || !Intrinsics.areEqual(value.narrativeText, "")) {
                 output.encodeStringElement(descriptor, 5, value.narrativeText);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.targetAgentId != null) {
+            if (this.writesDefault(output, descriptor, 6) || value.targetAgentId != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.targetAgentId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.targetMeetingId != null) {
+            if (this.writesDefault(output, descriptor, 7) || value.targetMeetingId != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.targetMeetingId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.targetSurface != null) {
+            if (this.writesDefault(output, descriptor, 8) || value.targetSurface != null) {
                 output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.targetSurface);
             }
             output.encodeStringElement(descriptor, 9, value.state);
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.rewardStars != 0) {
+            if (this.writesDefault(output, descriptor, 10) || value.rewardStars != 0) {
                 output.encodeIntElement(descriptor, 10, value.rewardStars);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.starsEarned != 0) {
+            if (this.writesDefault(output, descriptor, 11) || value.starsEarned != 0) {
                 output.encodeIntElement(descriptor, 11, value.starsEarned);
             }
             // isRequired is written only when true, unless defaults are requested, matching its
             // false default.
-            if (output.shouldEncodeElementDefault(descriptor, 12) || value.isRequired) {
+            if (this.writesDefault(output, descriptor, 12) || value.isRequired) {
                 output.encodeBooleanElement(descriptor, 12, value.isRequired);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 13) || value.meetingKind != null) {
+            if (this.writesDefault(output, descriptor, 13) || value.meetingKind != null) {
                 output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, value.meetingKind);
             }
             output.endStructure(descriptor);
@@ -464,12 +493,22 @@
     }
 
     /**
-     * Holder for the static serializer() accessor exposed through the Companion field.
+     * Holder for the static serializer() and fullSerializer() accessors exposed through the
+     * Companion field.
      */
     public static final class Companion {
 
         public final KSerializer<MissionDto> serializer() {
             return MissionDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes a complete mission record, with optional fields
+         * included even at their defaults and whatever the format is set to do. How a null value
+         * is represented is still up to the format.
+         */
+        public final KSerializer<MissionDto> fullSerializer() {
+            return MissionDto.$serializer.FULL;
+        }
     }
 }
